Looking up the end-bound capacity of an enrolment currently fails outright if any capacity of that enrolment has an hour that is not a number. This includes the default empty string. A single bad slot then throws NumberFormatException out of the search, even when a valid slot containing the hour exists. Loading the capacity list has the same weakness: one child entry that is not a record throws ClassCastException and the whole list is lost. Malformed entries should be passed over instead, so that valid capacities are still found and loaded.

Two routines in this class turn SOAP data into usable capacities: DeserializeCapacites, which builds the list for an enrolment, and GetCapaciteBorneFinByIdInsAndHeurPso, which scans those lists. Both already tolerate some bad data. Deserialize catches any exception and returns null, and DeserializeCapacites leaves out null results. Neither routine carries that tolerance through to the end, though, and in both a single odd entry wrecks the whole operation.

In DeserializeCapacites the cast (SoapObject)soapObject.getProperty(i) happens before Deserialize and outside its try block. The existing comment says so: a child that is not a SoapObject throws ClassCastException to the caller. That child could be a primitive or a nil value. The caller is TTabletInscrit's deserialization, so one stray child costs the enrolment its entire capacity list, when the intent is clearly to drop unusable records and keep the rest. I will read the property into an Object, skip it with continue unless it is an instanceof SoapObject, and cast only afterwards. The instanceof test also rejects a null property, and that skip matches what already happens when Deserialize returns null.

The search has the bigger problem. For every capacity of a matching enrolment it calls Integer.parseInt on HeuDebutCct and HeuFinCct before looking at anything else. The constructor sets both fields to "", and parseInt("") throws. So a capacity that was never filled in, or that came back with a non-numeric hour, throws NumberFormatException. The loop is aborted and the exception escapes to the caller. This happens even when that capacity would never have qualified because of its flags, and even when a later capacity of the same enrolment matches perfectly.

Here is a concrete case. Enrolment 5 has two capacities: first HeuDebutCct "", HeuFinCct "", OnBornedebCct "O", OnBornefinCct "O"; second "800", "1200", "N", "O". With idIns 5 and heurPso 900, the present code throws NumberFormatException on the first capacity and never reaches the second. Under the new code, the first capacity fails the flag test and is skipped without its hours being read. The second has numeric hours, 900 lies between 800 and 1200, its flags are "N" and "O", and it is returned. If the first capacity instead carried the flags "N" and "O" with empty hours, it would still be skipped, this time because its hours do not parse, and the second would be returned just the same.

One option is to wrap the whole inner body in a try/catch for NumberFormatException. That works, but it hides the intent, and a catch in the middle of a loop that returns from inside is easy to misread. I prefer a small private helper that parses an hour and returns null when the value is not a number, plus two explicit continue statements in the loop. The helper uses Integer.valueOf inside a try. Integer.valueOf(null) also throws NumberFormatException, so a null field is covered without a separate check. The helper is private and is only used here.

I will not change getHeureDebut and getHeureFin. Their comment documents that they throw for empty or non-numeric values, and the comparator and slot-building code in CreneauPointage rely on them as they are. Making them lenient would silently change ordering and slot bounds there, and that is a separate question from this search. For the same reason, the helper does not trim whitespace. The search should accept exactly the strings the rest of the program can parse, otherwise a value like " 800" would match here and then fail when a caller parses HeuFinCct.

While restructuring the loop, I will check the flags before parsing the hours. A capacity qualifies only when OnBornedebCct is "N" and OnBornefinCct is "O", and both conditions are required, so testing the flags first never changes which capacity is the first match. It only means the hours of slots that cannot qualify are never parsed. The flag test keeps the same equals calls on the fields as today. I am not adding null handling for the flags, because the constructor sets them to "" and that is a separate matter.

The bounds stay inclusive, with heurPso >= hd and heurPso <= hf, and the existing comment with its 800/1200/1201 example stays true. hd and hf become Integer so that an unparsable hour can be represented as null. Because both are checked for null before the comparison, the unboxing in that comparison is safe. The search order stays the same: enrolments in list order, capacities in list order, first qualifying capacity returned, null when none qualifies.

For callers, the difference is that data which used to throw now either yields a match or null. Null was already the documented result when nothing qualifies, so this is not a new outcome. One caller in Listes reads HeuFinCct from the result and parses it. Any capacity returned now has hours that parsed, so that parse cannot fail on a returned value. Whether that caller guards against a null result still has to be checked, but that question existed before this change. A list that deserialized cleanly before produces the same vector in the same order, because only entries that previously threw are now skipped.

The comments need to follow the code. The remark about the cast throwing ClassCastException becomes false, so it is replaced by one explaining the skip. The comment that a non-numeric hour throws NumberFormatException out of the search is replaced by one explaining that such a capacity is skipped. The javadoc of both public methods gains a sentence on which entries are skipped, since callers would notice that. The Deserialize comment about null marking a failed record remains accurate.

A test should pin down several cases. An enrolment whose first capacity has empty hours and flags "N"/"O", followed by a valid "800"–"1200" capacity, returns the second one for heurPso 900. An enrolment with only a non-numeric capacity returns null instead of throwing. Bounds 800 and 1200 still match while 1201 does not. For deserialization, a SoapObject whose children mix a primitive with two capacity records yields a vector of exactly those two records, in order.

@@ -88,6 +88,8 @@
 	
 	/**
 	 * Deserialize a capacites Vector object
+	 * Children that are not SoapObject records are skipped, in the same way as records
+	 * that fail to deserialize, so that one odd entry does not lose the whole list.
 	 * 
 	 * @param soapObject
 	 * @return new capacites Vector
@@ -100,9 +102,14 @@
 		// Récupère les informations
 		for (int i=0; i < soapObject.getPropertyCount(); i++)
 		{			
-			// The cast happens outside Deserialize's try, so a child that is not a SoapObject
-			// throws ClassCastException to the caller.
-			SoapObject soapProperty = (SoapObject)soapObject.getProperty(i);
+			Object property = soapObject.getProperty(i);
+
+			// A child that is not a SoapObject (a primitive or nil value, for instance) cannot
+			// hold a capacity: it is skipped instead of throwing ClassCastException to the caller.
+			if (!(property instanceof SoapObject))
+				continue;
+
+			SoapObject soapProperty = (SoapObject)property;
 
 			capaciteTemp = TTabletCapacite.Deserialize(soapProperty);
 
@@ -115,6 +122,7 @@
 	
 	/**
 	 * Return the capacite at the specified hours interval
+	 * Capacities whose hours are not numeric are skipped instead of aborting the search.
 	 * 
 	 * @param idIns
 	 * @param heurPso
@@ -134,21 +142,25 @@
 				{
 					TTabletCapacite capacite = inscrit.Capacites.get(j);
 							
-					// A non-numeric hour in any capacity of a matching enrolment throws
-					// NumberFormatException out of the search.
-					int hd = Integer.parseInt(capacite.HeuDebutCct);
-					int hf = Integer.parseInt(capacite.HeuFinCct);
+					// Only a slot flagged "N" at its start bound and "O" at its end bound
+					// qualifies; the flags are checked first so that the hours of slots
+					// that cannot qualify are never read.
+					if (!capacite.OnBornedebCct.equals("N") || !capacite.OnBornefinCct.equals("O"))
+						continue;
+					
+					// A capacity whose hours are not numeric cannot contain heurPso: it is
+					// skipped so that one bad record does not abort the whole search.
+					Integer hd = parseHeure(capacite.HeuDebutCct);
+					Integer hf = parseHeure(capacite.HeuFinCct);
+					
+					if (hd == null || hf == null)
+						continue;
 							
 					// Both bounds are inclusive: with HeuDebutCct "800" and HeuFinCct "1200",
 					// heurPso 800 and 1200 both match but 1201 does not.
 					if (heurPso >= hd && heurPso <= hf)
 					{
-						// Only a slot flagged "N" at its start bound and "O" at its end bound
-						// qualifies.
-						if (capacite.OnBornedebCct.equals("N") && capacite.OnBornefinCct.equals("O"))
-						{
-							return capacite;
-						}
+						return capacite;
 					}
 				}
 			}
@@ -156,4 +168,23 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Parse an hour kept as a numeric string
+	 * 
+	 * @param heure
+	 * @return the hour, or null when the value is missing or not numeric
+	 */
+	private static Integer parseHeure(String heure)
+	{
+		try
+		{
+			// Integer.valueOf also throws NumberFormatException for a null value.
+			return Integer.valueOf(heure);
+		}
+		catch (NumberFormatException ex)
+		{
+			return null;
+		}
+	}
 }
